In JavaSearchUtils, what we know about a comparison operator is spread over separate places. One place lists the operators each data type allows, filling arrays by hand-numbered slots. Another gives an operator's text, and a chain of tests further down gives its negated text. Adding or changing an operator means finding them all, and nothing shows when one was missed. Please describe each operator once, so its text, negated text and allowed types can be read and changed together. Callers must notice nothing: the same operators in the same order, the same texts and the same errors.

The knowledge about operators in this class is organised by question rather than by operator. getSymOperatorsValidForSymType answers which operators a type allows with a switch over the type, and opToStr answers how an operator is written with a switch over the operator. A second decision inside opToStr, an if chain, answers how the negated form is written. To learn everything about sym.OP_IN I have to read all of these and join the answers in my head.

The type switch is the most fragile part. Each branch allocates an array of a literal size and fills it by literal index: nine slots for sym.DATE and sym.LITERAL_NUMBER, five for sym.LITERAL_STRING, three for sym.LITERAL_BOOLEAN. Adding an operator means bumping the size and choosing the next index in every branch it belongs to. If the size grows but the assignment is forgotten, the array silently carries a zero as if that were an operator code.

The comment above that switch shows the same strain. It speaks of types 30, 37, 38 and 39 to summarise what the branches do, so a reader has to map numbers back to constants before the summary helps. A layout where the rule itself can be read directly needs no such summary.

I want one row per operator holding its code, its text, its negated text and the types it accepts. A small private nested class, SymOperator, with a constant array of rows does that. Both methods then become lookups over the same rows, and a new operator is one more row whose constructor call does not compile unless all four facts are supplied.

I consider keeping the switches and only replacing the numbered slots with array initialisers. That removes the counting mistake but leaves an operator's types apart from its text, which is the larger half of the problem. A map keyed by operator code is another choice, but the listing method needs a defined order, and with ten rows a linear scan costs next to nothing. A plain array gives order and lookup together and fits the loops this class already favours.

Order is the detail I have to respect most, because the listing method hands its array to callers. Today numbers and dates get OP_EQ, OP_NE, OP_GT, OP_GE, OP_LT, OP_LE, OP_ISNULL, OP_IN, OP_BETWEEN. Strings get OP_EQ, OP_NE, OP_LIKE, OP_ISNULL, OP_IN, and booleans get OP_EQ, OP_NE, OP_ISNULL. A single sequence satisfies all three if OP_LIKE sits after OP_LE and before OP_ISNULL, so the rows take that order and a comment records that the order matters.

The allowed types fall into four groups. The four ordering comparisons and BETWEEN accept dates and numbers, LIKE accepts strings only, IN accepts dates, numbers and strings, and equality, inequality and the null test accept everything. I name these groups as constants inside the nested class, declared ahead of the rows because static fields are initialised in textual order and the rows refer to them.

Taking sym.LITERAL_BOOLEAN as an example, the present switch goes to its own branch and returns a three-element array with OP_EQ, OP_NE and OP_ISNULL. With the rows, the scan accepts exactly the three that carry the all-types group, in that same sequence, and copies them into an array of length three. The scratch array has room for every row, so it has to be trimmed before it is returned; otherwise the trailing zeros would look like operators.

An unsupported type currently reaches the default branch and throws an AustinException with SEARCH_ERROR_INVALID_TYPE. No row accepts such a type, so the count stays at zero, and I throw the very same exception in that case. This is sound because every supported type accepts at least equality, so zero can only mean an unknown type. The result is also still a newly allocated array on each call, so a caller that modifies it cannot damage the shared rows.

For opToStr, the call with sym.OP_LIKE and negation first sets "LIKE" and then replaces it with "NOT LIKE" in the chain. With the rows, the lookup finds the LIKE row and returns its negated text, "NOT LIKE", directly. Without negation it returns "LIKE", as now. The null test keeps its irregular form, "IS NOT NULL", which is one reason to store the negated text rather than build it by putting NOT in front.

The failures need equal care. Negating sym.OP_GT today sets ">" and ends in the last else, a RuntimeException built from SEARCH_ERROR_YOU_MAY_NOT_HAVE_OP with ">" as its argument. A row with a null negated text leads to the same exception with the same argument. An unknown code throws the AustinException carrying that code before negation is looked at, and the lookup keeps that order because the null check on the row comes first. It is tempting to let a negated "=" come out as "!=", but that changes behaviour and nobody asks for it here.

The callers I know of give no reason to touch any signature. SimpleBinOpPredicate passes m_iOp and m_bNegated to opToStr and joins the result into a string, and PosPathBinOpPredicate asks isSymOperatorValidForSymType before accepting an operator. That check probably goes through the same listing, in which case it follows the rows without further work. The translation to SearchPredicateEnum is a separate question about another vocabulary, so I leave it out.

One more spot deserves a word. The comment where basic types are turned into symbolic types states that the results are exactly the types the listing method accepts. That stays true, but someone who adds a fifth result should know where acceptance is now decided, so I extend the comment to point at the rows. The method comments also gain a sentence on order and failure, which callers depend on and which are otherwise only found by reading the bodies.

A test should pin the complete arrays for all four types, including order and length, and the exception for a type outside them. It should also pin both texts for the four operators that can be negated, the plain text for the other six, and the RuntimeException when any of those six is negated. An unknown operator code should fail with the AustinException whether or not negation is requested. Since the aim is that nothing changes from outside, the same assertions should hold for the present switches too, which makes them worth writing first.

@@ -20,6 +20,63 @@
 	 * Constructor
 	 */
 	public JavaSearchUtils() {}
+
+	/**
+	 * Describes one comparison operator: its symbolic code, its text, its negated text
+	 * and the symbolic types it may be used on.
+	 */
+	private static final class SymOperator {
+		// These groups must stay above TABLE, whose rows refer to them.
+		private static final int[] ORDERED_TYPES = { sym.DATE, sym.LITERAL_NUMBER };
+		private static final int[] TEXT_TYPES = { sym.LITERAL_STRING };
+		private static final int[] LIST_TYPES = { sym.DATE, sym.LITERAL_NUMBER, sym.LITERAL_STRING };
+		private static final int[] ALL_TYPES = { sym.DATE, sym.LITERAL_NUMBER, sym.LITERAL_STRING, sym.LITERAL_BOOLEAN };
+
+		// One row per operator. The row order matters: getSymOperatorsValidForSymType returns
+		// the operators in this order.
+		private static final SymOperator[] TABLE = {
+			new SymOperator(sym.OP_EQ, "=", null, ALL_TYPES), //$NON-NLS-1$
+			new SymOperator(sym.OP_NE, "!=", null, ALL_TYPES), //$NON-NLS-1$
+			new SymOperator(sym.OP_GT, ">", null, ORDERED_TYPES), //$NON-NLS-1$
+			new SymOperator(sym.OP_GE, ">=", null, ORDERED_TYPES), //$NON-NLS-1$
+			new SymOperator(sym.OP_LT, "<", null, ORDERED_TYPES), //$NON-NLS-1$
+			new SymOperator(sym.OP_LE, "<=", null, ORDERED_TYPES), //$NON-NLS-1$
+			new SymOperator(sym.OP_LIKE, "LIKE", "NOT LIKE", TEXT_TYPES), //$NON-NLS-1$ //$NON-NLS-2$
+			new SymOperator(sym.OP_ISNULL, "IS NULL", "IS NOT NULL", ALL_TYPES), //$NON-NLS-1$ //$NON-NLS-2$
+			new SymOperator(sym.OP_IN, "IN", "NOT IN", LIST_TYPES), //$NON-NLS-1$ //$NON-NLS-2$
+			new SymOperator(sym.OP_BETWEEN, "BETWEEN", "NOT BETWEEN", ORDERED_TYPES) //$NON-NLS-1$ //$NON-NLS-2$
+		};
+
+		private final int m_iOp;
+		private final String m_sText;
+		private final String m_sNegatedText;	// null if the operator may not be negated
+		private final int[] m_aTypes;
+
+		private SymOperator(int iOp, String sText, String sNegatedText, int[] aTypes) {
+			m_iOp = iOp;
+			m_sText = sText;
+			m_sNegatedText = sNegatedText;
+			m_aTypes = aTypes;
+		}
+
+		/** Returns the row of the operator, or null if the code is unknown */
+		private static SymOperator find(int iOp) {
+			for( int i=0; i < TABLE.length; i++ ) {
+				if( TABLE[i].m_iOp == iOp )
+					return TABLE[i];
+			}
+			return null;
+		}
+
+		/** Tells whether the operator may be used on the symbolic type */
+		private boolean accepts(int iSymType) {
+			for( int i=0; i < m_aTypes.length; i++ ) {
+				if( m_aTypes[i] == iSymType )
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Converts passed operator into SearchPredicateEnum
@@ -95,7 +152,8 @@
 		case BasicTypeEnum.URL:
 		case BasicTypeEnum.EXTERNAL_CONTENT_REFERENCE:
 			// Only the four results 38, 37, 30 and 39 are produced, and those are exactly the
-			// types getSymOperatorsValidForSymType accepts.
+			// types getSymOperatorsValidForSymType accepts. A further result would also have to be
+			// accepted by rows of SymOperator.TABLE.
 			iSymType = sym.LITERAL_STRING;
 			break;
 		case BasicTypeEnum.CURRENCY:
@@ -237,6 +295,8 @@
 	
 	/**
 	 * Returns an int[] containing operator that is valid against the data type passed.
+	 * The array is a new one on every call, in the order of the operator table. An
+	 * unsupported data type fails with an AustinException.
 	 * @param iExprType Datatype of the operands on which the operator will operate
 	 * on.
 	 * @return int[] array Valid operator array defined against the data type. 
@@ -245,43 +305,20 @@
 
 		int[] operators;
 		
-		// Types 30 and 37 allow ordering and BETWEEN but not LIKE; type 38 allows LIKE but not
-		// ordering; type 39 allows only equality and null tests.
-		switch( iExprType ) {
-		case sym.DATE:
-		case sym.LITERAL_NUMBER:
-			// okay, add supported operators
-			operators = new int[9];
-			operators[0] = sym.OP_EQ;
-			operators[1] = sym.OP_NE;
-			operators[2] = sym.OP_GT;
-			operators[3] = sym.OP_GE;
-			operators[4] = sym.OP_LT;
-			operators[5] = sym.OP_LE;
-			operators[6] = sym.OP_ISNULL;
-			operators[7] = sym.OP_IN;
-			operators[8] = sym.OP_BETWEEN;
-			break;
-		case sym.LITERAL_STRING:
-			// okay, add supported operators
-			operators = new int[5];
-			operators[0] = sym.OP_EQ;
-			operators[1] = sym.OP_NE;
-			operators[2] = sym.OP_LIKE;
-			operators[3] = sym.OP_ISNULL;
-			operators[4] = sym.OP_IN;
-			break;
-		case sym.LITERAL_BOOLEAN:
-			// okay, add supported operators
-			operators = new int[3];
-			operators[0] = sym.OP_EQ;
-			operators[1] = sym.OP_NE;
-			operators[2] = sym.OP_ISNULL;
-			break;
-		default:
+		int[] aFound = new int[SymOperator.TABLE.length];
+		int iCount = 0;
+		for( int i=0; i < SymOperator.TABLE.length; i++ ) {
+			if( SymOperator.TABLE[i].accepts(iExprType) )
+				aFound[iCount++] = SymOperator.TABLE[i].m_iOp;
+		}
+		// Every supported type accepts at least OP_EQ, so nothing found means an unknown type.
+		if( iCount == 0 ) {
 			// not a supported type.
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_TYPE));
 		}
+		// drop the unused slots
+		operators = new int[iCount];
+		System.arraycopy(aFound, 0, operators, 0, iCount);
 		return operators;
 	}
 	
@@ -306,44 +343,26 @@
 	}
 	
 	/**
-	 * Provide operator str, optionally negated (e.g. "LIKE" and "NOT LIKE")
+	 * Provide operator str, optionally negated (e.g. "LIKE" and "NOT LIKE").
+	 * Fails on an unknown operator, and on negating an operator that has no negated text.
 	 */
 	public static String opToStr(int iOp, boolean bNegated) {
-		String	sOp = null;		// operator string component, i.e. "=" or "!="
-
-		// Any operator not listed throws, and the message carries the numeric code.
-		switch( iOp ) {
-		case sym.OP_LT:			sOp = "<"; break; //$NON-NLS-1$
-		case sym.OP_GT:			sOp = ">"; break; //$NON-NLS-1$
-		case sym.OP_LE:			sOp = "<="; break; //$NON-NLS-1$
-		case sym.OP_GE:			sOp = ">="; break; //$NON-NLS-1$
-		case sym.OP_EQ:			sOp = "="; break; //$NON-NLS-1$
-		case sym.OP_NE:			sOp = "!="; break; //$NON-NLS-1$
-		case sym.OP_LIKE:		sOp = "LIKE"; break; //$NON-NLS-1$
-		case sym.OP_ISNULL:		sOp = "IS NULL"; break; //$NON-NLS-1$
-		case sym.OP_IN:		sOp = "IN"; break; //$NON-NLS-1$
-		case sym.OP_BETWEEN:		sOp = "BETWEEN"; break; //$NON-NLS-1$
-		default:
+		SymOperator op = SymOperator.find(iOp);
+
+		// Any operator not in the table throws, and the message carries the numeric code.
+		if( op == null ) {
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_OPERATOR, new Object[] {Integer.valueOf(iOp)}));
 		}
 	
 		// okay, now negate operator 
 		if( bNegated ) {
-			// Only these four operators have a negated form; any other operator with bNegated set
-			// fails here, so "!=" comes only from operator 27 with no negation.
-			if( iOp == sym.OP_LIKE )
-				sOp = "NOT LIKE"; //$NON-NLS-1$
-			else if( iOp == sym.OP_ISNULL )
-				sOp = "IS NOT NULL"; //$NON-NLS-1$
-			else if( iOp == sym.OP_IN )
-				sOp = "NOT IN"; //$NON-NLS-1$
-			else if( iOp == sym.OP_BETWEEN )
-				sOp = "NOT BETWEEN"; //$NON-NLS-1$
-			else
-				throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_YOU_MAY_NOT_HAVE_OP, new Object[] {sOp}));
-		}
-
-		return sOp;
+			// An operator without a negated text fails here; a negated "=" does not become "!=".
+			if( op.m_sNegatedText == null )
+				throw new RuntimeException(AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_YOU_MAY_NOT_HAVE_OP, new Object[] {op.m_sText}));
+			return op.m_sNegatedText;
+		}
+
+		return op.m_sText;
 		
 	}
 
